When checksum verification of a path fails, all anyone learns is that it returned false. One digest covers every file under the path, so a single changed, extra or absent file looks the same as any other, and finding the culprit means hashing files by hand and guessing the order. We want a way to get, for the same path, the SHA-1 of each file that counts towards the checksum, identified by its location under that path and in the order used for the combined digest. Verification itself must keep giving exactly the answers it gives today.

Today verifyChecksumSHA creates a SHA-1 MessageDigest, hands it to digestPath together with the start path, turns the finished digest into lowercase hex and compares that with checkSum. The only thing that comes out is a Boolean. The combined hex string lives in the local asHexDigest and is dropped, and no record of which files went into it exists at any point.

The cause is that walking and digesting are one step. digestPath receives the MessageDigest and, as soon as it meets a regular file, feeds it straight in through digestFile. By the time the walk ends, the digest holds the contents of all files run together, and nothing can be said about any one of them. A mismatch therefore cannot be traced from inside this class, although the class knows which files count and in which order.

What I want is a public listChecksumsSHA that takes the same startDir and returns a map from relative path to the lowercase hex SHA-1 of that file alone. Somebody with a good copy and a suspect copy of a directory can take both listings and compare them: a different value is a changed file, and a key on one side only is an extra or absent one. A map suits that better than formatted text, because a lookup by path needs no parsing.

The tempting shortcut is a second recursive method beside digestPath that fills a map instead of a digest. I reject it because the listing is only useful if it covers precisely the files the verification covers, in the same order. Two walks could drift apart with the next small change to either, and then the listing would mislead in just the situation it is meant for. So there should be one walk, and both public methods should consume its result.

That leads to turning digestPath into collectFiles, which puts each file it finds into a map keyed by relative path and digests nothing. A small findFiles creates the map and starts the walk with an empty parent path. I use a LinkedHashMap because iteration has to follow insertion order: the combined digest depends on the order in which contents are fed in, and a plain HashMap would change the result for almost any directory with several files.

verifyChecksumSHA then iterates over the collected files and calls digestFile on each with a single digest, so the bytes reach SHA-1 in the same sequence as before. The comparison stays a case-sensitive equals against lowercase hex, and a null checkSum still simply fails to match. The advanced essay check negates this result inside a condition and passes a configured value as the second argument, so the signature and the Boolean return type both have to stay as they are.

Take a directory holding a/empty.txt with no content and b.txt with the three characters abc. Under the present lines the digest sees nothing from the first file and abc from the second, so the call is true for a9993e364706816aba3e25717850c26c9cd0d89d and false for anything else. With the separated walk the answer is the same. The listing for that directory has two entries, in order: a/empty.txt with da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input, and b.txt with the a9993e value.

Now suppose b.txt is altered to abd. Today the call with the a9993e value returns false, and that is the end of the information. It still returns false afterwards, but a listing taken from the altered directory shows a/empty.txt unchanged and a different value at b.txt, so the file at fault is plain. No caller has to adopt the listing; it is there for whoever has to look into a failure.

For the keys I join names with a forward slash on every platform instead of File.separator. The purpose is to compare listings, quite possibly ones taken on different machines, and a key that varies with the operating system would make every nested file look different. Only the labels are built this way. The order in which the walk visits things is left alone, since the combined checksum rests on it.

The start path may also be a single file, because the walk's else branch handles anything that is not a directory. In that case the listing has one entry under the file's own name. A path that does not exist takes the same branch: it is collected and then fails when digestFile tries to open it, so verification still throws there. The listing throws as well, which I prefer to an empty map that would look like an empty directory.

One detail in the recursion deserves care. The present code passes child.getAbsolutePath() down, so files below the first level are opened by absolute path even if startDir is relative, and that path probably ends up in the message of a failed open. I pass child.getAbsoluteFile() so those paths stay the same. Children that are neither a regular file nor a directory are skipped, as now, and so do not show up in the listing either.

Both public methods need a SHA-1 instance and a hex string, so obtaining the digest, with its translation of NoSuchAlgorithmException into a RuntimeException, moves to createDigest, and the conversion moves to toHex. The listing can reuse one MessageDigest for all files because digest() resets it after producing its result. The cost of collecting first is that the File objects for the whole tree are held in memory for a while, which is small next to reading every file's content.

Tests should pin the verification result for a nested directory against a value computed independently, including an uppercase form of it that must not match. For the listing they should check keys, values and iteration order on the same directory, the single-file case, and a missing path throwing. A useful cross-check is to feed the contents of the listed files, in listed order, into a separate SHA-1 and confirm that verifyChecksumSHA accepts the outcome, because that ties the two methods together. Renaming a file should change its key but not its value.

@@ -7,12 +7,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Computes one SHA-1 digest over every regular file under a path and compares it, as lowercase
- * hex, with an expected string.
+ * hex, with an expected string. It can also list the digest of each of those files by itself, so
+ * that a mismatch can be traced to a file.
  */
 public final class ChecksumVerifier
 {
@@ -30,33 +33,71 @@
 
     public static Boolean verifyChecksumSHA( String startDir, String checkSum )
     {
-        MessageDigest md;
-        
+        MessageDigest md = createDigest();
+
+        // The digest covers file contents only, in the sorted order of their relative paths; names
+        // and directory layout are not included.
+        for ( File file : findFiles( startDir ).values() )
+        {
+            digestFile( file, md );
+        }
+        // Comparison is case-sensitive against lowercase hex, so an uppercase checksum never
+        // matches.
+        return toHex( md ).equals( checkSum );
+    }
+
+    /**
+     * Lists the files that verifyChecksumSHA digests for the same path, in the order in which it
+     * digests them. Each key is the path of a file relative to startDir, with '/' between the names
+     * on every platform, and each value is the SHA-1 digest of that file alone as lowercase hex. If
+     * startDir is a single file, the only key is its name.
+     */
+    public static Map<String, String> listChecksumsSHA( String startDir )
+    {
+        MessageDigest md = createDigest();
+        Map<String, String> checksums = new LinkedHashMap<String, String>();
+        for ( Map.Entry<String, File> entry : findFiles( startDir ).entrySet() )
+        {
+            digestFile( entry.getValue(), md );
+            // Taking the digest also resets it for the next file.
+            checksums.put( entry.getKey(), toHex( md ) );
+        }
+        return checksums;
+    }
+
+    //==========================================================================
+    // Private Static Methods
+
+    private static MessageDigest createDigest()
+    {
         try
         {
-            md = MessageDigest.getInstance( "SHA1" );
+            return MessageDigest.getInstance( "SHA1" );
         }
         catch ( NoSuchAlgorithmException e )
         {
             throw new RuntimeException( e );
         }
-        
-        // The digest covers file contents only, in the sorted order of their relative paths; names
-        // and directory layout are not included.
-        digestPath( startDir, md );
-        byte[] digest = md.digest();
-        String asHexDigest = new String( Hex.encodeHex( digest ) );
-        // Comparison is case-sensitive against lowercase hex, so an uppercase checksum never
-        // matches.
-        return asHexDigest.equals( checkSum );
     }
 
-    //==========================================================================
-    // Private Static Methods
+    private static String toHex( MessageDigest md )
+    {
+        return new String( Hex.encodeHex( md.digest() ) );
+    }
 
-    private static void digestPath( String startDir, MessageDigest md )
+    /**
+     * Finds the files to digest, keyed by relative path. The map iterates in the order of the walk,
+     * which the combined digest depends on.
+     */
+    private static Map<String, File> findFiles( String startDir )
     {
-        File startFile = new File( startDir );
+        Map<String, File> found = new LinkedHashMap<String, File>();
+        collectFiles( new File( startDir ), "", found );
+        return found;
+    }
+
+    private static void collectFiles( File startFile, String parentPath, Map<String, File> found )
+    {
         if ( startFile.isDirectory() )
         {
             File[] files = startFile.listFiles();
@@ -76,19 +117,20 @@
                 {
                     if ( child.isFile() )
                     {
-                        digestFile( child, md );
+                        found.put( parentPath + child.getName(), child );
                     }
                     else
                         if ( child.isDirectory() )
                         {
-                            digestPath( child.getAbsolutePath(), md );
+                            collectFiles( child.getAbsoluteFile(),
+                                          parentPath + child.getName() + "/", found );
                         }
                 }
             }
         }
         else
         {
-            digestFile( startFile, md );
+            found.put( startFile.getName(), startFile );
         }
     }
 
